Decoding a GetPayAlertRsp depends on three static prototype containers that any code in the package can clear, refill or replace, and whose single default items can be changed. Whatever state they are in at the moment readFrom runs decides how tags 1 to 3 are decoded for every response in the process, and a damaged prototype gives wrong results with no error. Each decode should depend only on the stream it reads. The static containers should stay reachable for code that reads them, with their current contents. What callers receive from a correct stream should not change.

Today readFrom hands cacheSVipUrl, cacheBaseAlerts and cacheAlertWindows to jceInputStream.h for tags 1, 2 and 3. The stream uses them as prototypes for the containers it fills. The file's own header comment says it plainly: the prototypes are filled once by the static initializer and are shared by every instance and every readFrom call. Each container holds one default element: key 0 mapped to a new PayAlertRspItem, key 0 mapped to a new SPayAlertItem, and one new SVIPUrl.

The weakness is in how these three fields are declared. They are static, package-visible, non-final and mutable. Nothing stops other code in the package from calling clear on one of them, putting extra entries in, reassigning the field, or changing the shared default item. Any of these changes every later decode in the whole process, and nothing in readFrom notices. The stream library almost certainly reads the first element of a prototype to learn the element type. So an emptied or altered prototype probably makes tags 1 to 3 come back empty or wrongly typed. That fails silently, far from the code that caused it.

The callers depend heavily on these containers. The alert data access code walks base_alerts values, looks up alert_windows by the ids it finds there, and unwraps each lookup with !!. It also reads sVipURL. A response that quietly loses tag 3 therefore turns into missing alert popups or a crash in code that has nothing to do with the cache. That is why I treat this as a decoding bug and not a style issue.

I see two ways to fix it. The first is to make the fields final and wrap them in unmodifiable views. That works for the two maps, whose declared type is Map. It does not work for cacheSVipUrl, which is declared as ArrayList, and an unmodifiable list is not an ArrayList. Changing that declared type could break any package code that assigns the field to an ArrayList. It would also still leave the default element objects shared and mutable. The second way is for readFrom to stop trusting shared state at all and to build fresh prototypes for each call. I take the second. It closes every path at once: clearing, refilling, reassigning and mutating the items. It also leaves the names, types and visibility of the three static fields untouched.

The change adds three private static builders: newBaseAlertsPrototype, newAlertWindowsPrototype and newSVipUrlPrototype. Each returns a new container holding exactly the element the static initializer puts in today. That is key 0 with a new PayAlertRspItem, key 0 with a new SPayAlertItem, and a list with one new SVIPUrl. readFrom passes their results to h for tags 1, 2 and 3 in the same order and with the same casts as before. The tags, the isRequire flags and the field each result is stored in do not change.

The static fields stay, because other code may read them. The static initializer now fills them by copying from the same builders, with putAll and addAll. This keeps the containers' identity, and their contents stay one default element each, as before. I keep them non-final, since readFrom no longer reads them and reassigning them is now harmless. Making them final would only risk breaking code for no gain in decoding.

Here is an example of the current behaviour. Suppose something in the package has run cacheAlertWindows.clear(), and then a stream arrives whose tag 3 maps key 7 to an alert item. readFrom passes the empty map as the prototype. The library probably has no element to learn the type from, so alert_windows probably comes back empty. A caller that then evaluates rsp.alert_windows[item.share]!! with share equal to 7 throws. Under the new lines, the prototype passed for tag 3 is a new map with key 0 and a new SPayAlertItem. The stream decodes tag 3 normally, and alert_windows holds key 7 with its item, whatever state the static field is in.

A second example: if cacheSVipUrl has been reassigned to a list with no elements, tag 1 under the present code probably decodes to an empty or null list. Under the new code it decodes from a list that holds one new SVIPUrl, just as it does with an untouched cache. On an untouched cache the two versions give identical results. The prototypes are built the same way, and the stream receives equivalent objects. So correct streams decode exactly as they do today, and the callers get the same maps and lists.

The cost is a few small allocations per decode: three containers and three default items. It also removes any question of concurrent readFrom calls touching the same prototype objects while another thread mutates them. writeTo does not use the prototypes, so it needs no change. Timestamp and the three strings are read as before.

Two comments become false and must change. The header comment must no longer claim that readFrom passes static containers shared by every call. It should say that readFrom builds its own prototypes on each call. The comment on the static fields should say that they are kept for code that reads them and that changing them no longer affects decoding. I also put a short comment at the h calls explaining why the prototypes are fresh. Otherwise someone may "optimise" them back into the statics.

A test should encode a response with known contents for tags 0 to 6. It should then clear all three static containers and decode, and check that sVipURL, base_alerts and alert_windows still hold the encoded entries. A second case should decode twice and check that the two base_alerts maps are distinct objects with equal contents. A third should confirm that after class initialisation each static container still holds exactly one default element under key 0, or one list element.

@@ -1,9 +1,8 @@
 /*
  * Holds the fields of a response and moves them through Jce streams under tags 0 to 6: a
  * timestamp, a URL list, two integer-keyed maps of alert items and three strings. readFrom passes
- * static prototype containers along with tags 1 to 3, and writeTo uses the same tag numbering. The
- * prototypes are filled once by the static initializer and are shared by every instance and every
- * readFrom call.
+ * prototype containers along with tags 1 to 3, and writeTo uses the same tag numbering. readFrom
+ * builds its own prototypes on every call, so no shared state decides how a response is decoded.
  */
 package com.tencent.qqmusiccar.v2.model.block.alert;
 
@@ -27,11 +26,41 @@
     public ArrayList<SVIPUrl> sVipURL = null;
     /**
      * Prototype containers, each given exactly one default element by the static initializer: key
-     * 0 mapped to a new item in each map, and one new SVIPUrl in the list.
+     * 0 mapped to a new item in each map, and one new SVIPUrl in the list. They stay for code that
+     * reads them, but readFrom does not use them, so changing them has no effect on decoding.
      */
     static Map<Integer, PayAlertRspItem> cacheBaseAlerts = new HashMap<>();
     static Map<Integer, SPayAlertItem> cacheAlertWindows = new HashMap<>();
     static ArrayList<SVIPUrl> cacheSVipUrl = new ArrayList<>();
+
+    /**
+     * Builds the prototype for tag 2: a new map with key 0 mapped to a new PayAlertRspItem.
+     */
+    private static Map<Integer, PayAlertRspItem> newBaseAlertsPrototype() {
+        Map<Integer, PayAlertRspItem> prototype = new HashMap<>();
+        Integer baseKey = 0;
+        prototype.put(baseKey, new PayAlertRspItem());
+        return prototype;
+    }
+
+    /**
+     * Builds the prototype for tag 3: a new map with key 0 mapped to a new SPayAlertItem.
+     */
+    private static Map<Integer, SPayAlertItem> newAlertWindowsPrototype() {
+        Map<Integer, SPayAlertItem> prototype = new HashMap<>();
+        Integer windowKey = 0;
+        prototype.put(windowKey, new SPayAlertItem());
+        return prototype;
+    }
+
+    /**
+     * Builds the prototype for tag 1: a new list holding one new SVIPUrl.
+     */
+    private static ArrayList<SVIPUrl> newSVipUrlPrototype() {
+        ArrayList<SVIPUrl> prototype = new ArrayList<>();
+        prototype.add(new SVIPUrl());
+        return prototype;
+    }
 
     public GetPayAlertRsp() {
     }
@@ -46,9 +75,11 @@
         // errMsg, mode and hash, which is not the field declaration order. writeTo follows the
         // same tags.
         this.timestamp = jceInputStream.f(this.timestamp, 0, false);
-        this.sVipURL = (ArrayList) jceInputStream.h(cacheSVipUrl, 1, false);
-        this.base_alerts = (Map) jceInputStream.h(cacheBaseAlerts, 2, false);
-        this.alert_windows = (Map) jceInputStream.h(cacheAlertWindows, 3, false);
+        // Each call decodes against freshly built prototypes, so code that changes the static
+        // caches or the items inside them cannot alter what this response receives.
+        this.sVipURL = (ArrayList) jceInputStream.h(newSVipUrlPrototype(), 1, false);
+        this.base_alerts = (Map) jceInputStream.h(newBaseAlertsPrototype(), 2, false);
+        this.alert_windows = (Map) jceInputStream.h(newAlertWindowsPrototype(), 3, false);
         this.errMsg = jceInputStream.B(4, false);
         this.mode = jceInputStream.B(5, false);
         this.hash = jceInputStream.B(6, false);
@@ -104,13 +135,8 @@
     }
 
     static {
-        PayAlertRspItem payAlertRspItem = new PayAlertRspItem();
-        Integer baseKey = 0;
-        cacheBaseAlerts.put(baseKey, payAlertRspItem);
-        SPayAlertItem payAlertItem = new SPayAlertItem();
-        Integer windowKey = 0;
-        cacheAlertWindows.put(windowKey, payAlertItem);
-        SVIPUrl vipUrl = new SVIPUrl();
-        cacheSVipUrl.add(vipUrl);
+        cacheBaseAlerts.putAll(newBaseAlertsPrototype());
+        cacheAlertWindows.putAll(newAlertWindowsPrototype());
+        cacheSVipUrl.addAll(newSVipUrlPrototype());
     }
 }
